The calendar action bar lets a caller recolour the bar background and the title text from a colour string, but the month label next to the title has no such option. When a page themes the bar, for example a light background with dark title text, the month label keeps its layout colour and can end up clashing with or vanishing against the new background. I want the month label's text colour settable the same way, accepting the same "0x…" or "#…" strings. An empty or unparseable value should leave the current colour alone, as the other colour setters already do.

The bar caches four views when it is built: the root layout, the back button, the month label `mCalendarTxt` and the title label `mTitleTxt`. Two public setters take colour strings. `setActionBarColor` paints `mRootLayout`'s background, and `setTitleColor` sets `mTitleTxt`'s text colour. Both follow one recipe. They return early on an empty string, rewrite "0x" to "#" through `replace`, call `Color.parseColor`, and wrap the whole thing in a try/catch that prints the stack trace and keeps the old colour.

The month label only has `setCalendarMonth`, which changes its text and nothing else. The calendar activity sets the month string on every page change, so the label is always on screen next to the title. Once a page recolours the background and the title, the month label is the one piece of text the caller cannot theme. That gap is what I want to close.

The feature itself is small: a public setter that takes a colour string and applies it to `mCalendarTxt` through `setTextColor`. It should behave exactly like the other two colour setters, so a caller that already passes "0xff3366" to `setTitleColor` can pass the same value here and get the same result. I will follow the file's habit of a short Chinese doc line on most public setters and describe it as 设置日历月份颜色, matching 设置标题颜色.

The obvious way is to copy the try/catch block from `setTitleColor` a third time and change the target view. It would work, but the empty check, the `replace` call, the parse and the swallowed exception would then sit in three places. The header comment already describes "the two color setters" as sharing that behaviour, and a third copy makes drift between them more likely. So I am pulling the parse step into one private helper, `parseColor`, placed right after `replace`. It returns an `Integer`: the parsed colour, or null when the input is empty or `Color.parseColor` throws. Each setter then reads as "parse, and if null keep what is there, otherwise apply".

I am returning a nullable `Integer` rather than a primitive with a sentinel on purpose. Every int is a valid ARGB colour, including 0 for transparent and -1 for opaque white, so no int value can mean "no colour". Null is the only honest "nothing to apply". Boxing cost does not matter for a setter called a handful of times per screen.

Inside the helper the catch stays `catch (Exception e)` with `e.printStackTrace()`, the same as today, so an unparseable value still leaves a trace in the log. The empty check moves into the helper, so `TextUtils.isEmpty` is still applied before `replace`. That matters because `replace` would throw a NullPointerException on a null string, which `isEmpty` guards against.

One small difference: today `mRootLayout.setBackgroundColor` and `mTitleTxt.setTextColor` run inside the try, while afterwards only the parse does. Neither view call throws for an ordinary int colour, so I see no change a caller could notice. The early-return on empty input and the keep-the-old-colour-on-failure rule are unchanged for both existing setters.

Take the input "0xff3366". Today, passed to `setTitleColor`, it becomes "#ff3366", parses to opaque 0xFFFF3366, and the title turns pink, while the month label has no way to follow. With the new setter, the same string goes through `parseColor`, yields that same Integer, and `mCalendarTxt.setTextColor` makes the month pink too. `setTitleColor` with that input still produces the identical title colour.

Now take "0x12". `replace` turns it into "#12", which `Color.parseColor` rejects with an IllegalArgumentException because only six or eight hex digits are valid after "#". Today `setTitleColor` prints the exception and leaves the title alone. In the new code `parseColor` prints it, returns null, and the setter returns, so the title is still untouched. The new month setter given "0x12" behaves the same way. A named colour like "blue" contains no "0x", passes through `replace` unchanged and parses normally in all three setters.

Edge cases I want to be clear about. An empty string and null both return null from the helper without touching `replace`, so all three setters are no-ops, which matches the header's promise that empty input leaves state unchanged. A string that already starts with "#" is unaffected by `replace`, as its doc comment says. `replace` rewrites every "0x", not just a leading one, so odd inputs such as "#0x0000" become "##0000", fail to parse and are ignored. That is existing behaviour I am keeping, not changing.

Some comments become stale and need fixing. The file header says "The two color setters rewrite…"; with a third setter that sentence must say three and mention that failures go through a shared parse. The comment inside `setActionBarColor` about `Color.parseColor` throwing and the catch printing it describes code that now lives in the helper, so it moves to the helper's doc. The comment in `setTitleColor` that points at `setActionBarColor`'s handling should point at the shared helper instead.

Nothing else in the class needs to change. The month setter is independent of `setCalendarMonth`, so setting the text does not reset the colour and vice versa. `TextView` keeps its text colour across `setText` calls. Callers that never call the new setter get exactly today's look, because the label keeps whatever colour the layout gives it. I am not making the month label follow `setTitleColor` automatically. That would change what existing callers see after recolouring the title, and some pages may deliberately want different colours for the two labels.

The public surface grows by one method and loses nothing. `setActionBarColor`, `setTitleColor`, `setCalendarMonth`, `setBackButtonStyle`, `setBackClickListener` and the overridden `setTitle` keep their signatures. The activity's calls to the constructor, `setBackClickListener` and `setCalendarMonth` compile and behave as before. No new import is needed, since `Color` and `TextUtils` are already imported.

For tests, a Robolectric-style check should pin down several things. The month setter with "0xff3366" gives `mCalendarTxt.getCurrentTextColor()` equal to 0xFFFF3366, and "#ff3366" gives the same. After a valid colour, passing "", null or "0x12" leaves that colour in place. `setTitleColor` and `setActionBarColor` still apply "0xff3366" and still ignore "0x12" without throwing. Setting the month text after the colour keeps the colour.

@@ -1,8 +1,9 @@
 /*
  * Calendar-page action bar that inflates its own layout into the base bar's content view and
  * caches the root, back button, month label and title label. Each setter returns early on empty
- * input, so an empty string leaves the current state unchanged. The two color setters rewrite "0x"
- * to "#" before parsing and swallow parse failures, which keeps the previous color.
+ * input, so an empty string leaves the current state unchanged. The three color setters (action
+ * bar background, title text and month text) share one parse step that rewrites "0x" to "#" and
+ * swallows parse failures, which keeps the previous color.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
@@ -60,19 +61,30 @@
         return color.replace("0x", "#");
     }
 
+    /**
+     * Parses a color string after the "0x" to "#" rewrite. Color.parseColor throws
+     * IllegalArgumentException on an unknown format; the catch prints it and returns null. An
+     * empty value also returns null, so callers keep their current color whenever null comes back.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(replace(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setActionBarColor(String actionbarColor) {
-        if (TextUtils.isEmpty(actionbarColor)) {
+        // An empty or unparseable value leaves the background as it was.
+        Integer color = parseColor(actionbarColor);
+        if (color == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException on an unknown format. The catch prints
-        // it and leaves the background as it was.
-        try {
-            actionbarColor = replace(actionbarColor);
-            mRootLayout.setBackgroundColor(Color.parseColor(actionbarColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        mRootLayout.setBackgroundColor(color);
     }
 
     /**
@@ -116,6 +128,19 @@
     }
 
     /**
+     * 设置日历月份颜色
+     */
+    public void setCalendarMonthColor(String monthColor) {
+        // Same conversion and failure handling as setTitleColor; an empty or bad value keeps the
+        // current month label color. Changing the month text later does not reset this color.
+        Integer color = parseColor(monthColor);
+        if (color == null) {
+            return;
+        }
+        mCalendarTxt.setTextColor(color);
+    }
+
+    /**
      * 设置标题
      */
     @Override
@@ -132,17 +157,13 @@
      * 设置标题颜色
      */
     public void setTitleColor(String titleColor) {
-        if (TextUtils.isEmpty(titleColor)) {
+        // Uses the shared "0x" conversion and failure handling, so an empty or bad value leaves
+        // the text color unchanged.
+        Integer color = parseColor(titleColor);
+        if (color == null) {
             return;
         }
-        // Uses the same "0x" conversion and failure handling as setActionBarColor, so a bad value
-        // leaves the text color unchanged.
-        try {
-            titleColor = replace(titleColor);
-            mTitleTxt.setTextColor(Color.parseColor(titleColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTitleTxt.setTextColor(color);
     }
 
 }
